Parsing a TelemetryRequest that carries a config always goes through a nested single-field builder that is linked to the builder's parent, even though the parser's builder is thrown away right after one build. Merging one message into another also decodes the source name just to check whether it is empty. Both are frequent paths, and they should do only the work the result needs.

When `Builder.mergeFrom(CodedInputStream, ...)` meets tag 10, it calls `getConfigFieldBuilder().getBuilder()`. The first call allocates a `SingleFieldBuilderV3`, seeds it with the current config, hooks it to `getParentForChildren()` and then asks it for a nested builder. From then on, `buildPartial` has to take the config from `singleFieldBuilderV3.build()` instead of copying `configField`. For the builder that `PARSER` creates, none of that machinery is ever used. The builder has no parent that listens for changes, and it is built once and dropped. So every parse of a message with field 1 pays for a wrapper object and parent wiring that buy nothing.

My plan is to read the config into a plain builder when no nested builder exists yet. I get that builder from `getConfig().toBuilder()`, read the submessage into it, and store `buildPartial()` back in `configField`. Seeding from `getConfig()` keeps the documented merge behaviour. A second field 1 starts from the config the first one produced, so the two merge instead of the second replacing the first. When a nested builder already exists, because a caller used `getConfigBuilder` before merging bytes in, I keep reading into `configFieldBuilder.getBuilder()`. That builder is the only source of the config in that state, and bypassing it would lose data. Typing the local as `Message.Builder` and casting the built result to `Location2` needs nothing beyond the `Message` import the file already has. I considered reading through a parser of the submessage type, but the code here never uses one, so I stay with builder calls.

The second spot is `mergeFrom(TelemetryRequest)`, which `toBuilder` uses for every non-default message. It tests `getName().isEmpty()`. When the source field holds a `ByteString`, that decodes the whole name as UTF-8 and writes the string back into the other message's volatile field. The next line copies the raw field anyway. `GeneratedMessageV3.isStringEmpty(nameField)` answers the same question for both representations without decoding, and `writeTo` already uses that helper on the same field.

Take input bytes `0A 00`, which is field 1 with an empty body. Today this creates a `SingleFieldBuilderV3` over the `Location2` default instance plus its nested builder, and `buildPartial` builds through it. With the new path, the default instance's `toBuilder()` reads nothing, `configField` becomes an empty `Location2`, and `bitField0` gets bit 1. Either way, `hasConfig()` on the result is true. For `0A 00 0A 00`, the second read starts from the first result, just as it would with the nested builder.

One edge case changes slightly. If the bytes inside a config submessage are truncated, the exception leaves `readMessage` before `configField` is assigned, so the unfinished message attached by `PARSER` keeps the config from before that field rather than a half-read one. Complete inputs parse the same as before. `clear()` and `setConfig` already handle a builder whose config lives only in `configField`, so neither needs to change. A test should check three things: a parse with one field 1 round-trips, two field-1 occurrences merge their submessage fields, and `getConfigBuilder()` followed by `mergeFrom` of bytes still merges into the nested builder's value. A `toBuilder` test should check that an empty name leaves the builder's name untouched.

@@ -250,9 +250,19 @@
                                 bitField0 |= 2;
                             }
                         } else {
-                            // Reads into the existing config builder, so a repeated field 1 merges
-                            // into the earlier value rather than replacing it.
-                            cs.readMessage(getConfigFieldBuilder().getBuilder(), ers);
+                            if (configFieldBuilder == null) {
+                                // Without a nested builder the config is read into a plain builder
+                                // seeded from the current value, so a repeated field 1 still merges
+                                // into the earlier value rather than replacing it, and the result
+                                // stays in configField with no SingleFieldBuilderV3 or parent link.
+                                Message.Builder configBuilder = getConfig().toBuilder();
+                                cs.readMessage(configBuilder, ers);
+                                configField = (Location2) configBuilder.buildPartial();
+                            } else {
+                                // A nested builder already owns the config, so the field merges
+                                // into its current value.
+                                cs.readMessage(configFieldBuilder.getBuilder(), ers);
+                            }
                             bitField0 |= 1;
                         }
                     } else {
@@ -301,8 +311,9 @@
                 // than replacing it.
                 setConfig(telemetryRequest.getConfig());
             }
-            // An empty source name leaves the builder's name unchanged.
-            if (!telemetryRequest.getName().isEmpty()) {
+            // An empty source name leaves the builder's name unchanged; the raw field is tested so
+            // a name still held as bytes is not decoded just for this check.
+            if (!GeneratedMessageV3.isStringEmpty(telemetryRequest.nameField)) {
                 // Copies the raw field, String or ByteString, without decoding it.
                 this.nameField = telemetryRequest.nameField;
                 this.bitField0 |= 2;
